Every recipient in these tests is a bare address, but real mail usually carries display names such as "Support <a@mail.example>". Nothing checks that such a recipient is judged by its address rather than by the whole string, or that its display name is still there once the message has filtered the list. The tests should cover named recipients on both points.

Today the `validated` helper does three things in one method. It builds a `DefaultMailMessage` on an empty `Session`, parses each string with `new InternetAddress(...)`, and asks `getValidatedEmails` for the survivors. Then it reduces each survivor to `getAddress()`. Because of that last step, the helper throws away anything else the message hands back. Every caller also passes bare addresses like "a@mail.example", so the personal part of an `InternetAddress` never comes into play. A bug would go unnoticed in either of two cases: the domain filter works on the full string, or the message rebuilds addresses and drops the display name.

I want a test that sends named recipients through the same filter and checks two things. The domain rule should match on the address part, and the surviving object should still carry its name. The helper's final mapping hides the name, so I split it. A new `validatedAddresses` does the building, parsing and validation and returns the `InternetAddress[]` as the message gives it, null included. `validated` keeps its signature and its null-versus-empty behaviour, and only calls `validatedAddresses` before mapping to strings. Existing tests therefore keep the same checks. I considered adding a boolean flag to `validated` that switches between address and `toString()`. That would mix a varargs `String...` with an extra boolean, and `toString()` quoting rules would make the expected strings fragile. Reading `getPersonal()` directly is clearer. The javadoc on the helper has to be split as well, so each comment still describes its own method.

The new test uses "Support <a@mail.example>" and "Sales <b@other.example>". With no properties set, I expect both addresses back, the same as the `all` case in the allowed-domains test. With mail.allowed.domains set to "mail.example", the filter should give { "a@mail.example" }, matching the result the existing test gets for the bare address. The personal names of the survivors should then be { "Support" }. Under the present helper, the filter result can only be checked as { "a@mail.example" }, and there is no way to look at "Support" at all. The expectation that the name survives rests on the message probably returning the parsed objects it filtered, not fresh ones. That is exactly what the test should pin down.

For edge cases, I map personal names with a plain loop into a `String[]` and compare with `assertArrayEquals`. This stays within the assertions the file already imports, and a missing name shows up as a null element with a clear array diff. The `@After` method already clears mail.allowed.domains, so the new test leaves no setting behind. I do not touch internal-domain or whitelist handling for named recipients. Those rules are already covered for bare addresses, and guessing their behaviour with names would go beyond what the existing cases establish.

Nothing outside this test class changes. Both helpers stay private, and the existing test methods keep calling `validated` exactly as before.

@@ -33,17 +33,25 @@
     }
 
     /**
-     * Builds a message on an empty Session, parses each address, and maps the validated array to
-     * strings; a null result is passed on as null so tests can tell it from an empty array.
+     * Builds a message on an empty Session, parses each address (display names included) and
+     * returns the validated InternetAddress objects exactly as the message gives them, null included.
      */
-    private static String[] validated(boolean internal, String... addresses) throws Exception {
+    private static InternetAddress[] validatedAddresses(boolean internal, String... addresses) throws Exception {
         DefaultMailMessage message = new DefaultMailMessage(Session.getInstance(new Properties()));
         message.setInternalEmailMessage(internal);
         InternetAddress[] parsed = new InternetAddress[addresses.length];
         for (int i = 0; i < addresses.length; i++) {
             parsed[i] = new InternetAddress(addresses[i]);
         }
-        InternetAddress[] valid = message.getValidatedEmails(parsed);
+        return message.getValidatedEmails(parsed);
+    }
+
+    /**
+     * Runs validatedAddresses and maps the validated array to plain address strings; a null result
+     * is passed on as null so tests can tell it from an empty array.
+     */
+    private static String[] validated(boolean internal, String... addresses) throws Exception {
+        InternetAddress[] valid = validatedAddresses(internal, addresses);
         if (valid == null) {
             return null;
         }
@@ -74,6 +82,22 @@
         assertArrayEquals(new String[] { "b@other.example" }, validated(false, "a@mail.example", "b@other.example"));
         System.setProperty("mail.allowed.whitelist", "ab@other.example");
         assertArrayEquals(new String[0], validated(false, "b@other.example"));
+    }
+
+    @Test
+    public void namedRecipientsAreFilteredOnTheirAddress() throws Exception {
+        String[] named = { "Support <a@mail.example>", "Sales <b@other.example>" };
+        assertArrayEquals(new String[] { "a@mail.example", "b@other.example" }, validated(false, named));
+
+        // The domain rule looks at the address part, and the survivor keeps its display name.
+        System.setProperty("mail.allowed.domains", "mail.example");
+        assertArrayEquals(new String[] { "a@mail.example" }, validated(false, named));
+        InternetAddress[] kept = validatedAddresses(false, named);
+        String[] names = new String[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            names[i] = kept[i].getPersonal();
+        }
+        assertArrayEquals(new String[] { "Support" }, names);
     }
 
     @Test
